When several rule sets are selected and saved to new files, one save that does not succeed silently ends the whole run. If the first of three is not saved, the other two are never offered, and nothing tells the user that they were skipped. The user should instead be told that a rule set was not saved and how many are still waiting, and be able to choose whether to go on with those. Declining or dismissing the question should end the run as it does today. Runs in which every save succeeds should stay free of extra questions.

The loop in saveModelsAs hands each selected ConstraintModel to the inherited saveAsModel and returns at once when that call gives false. The comment beside it says so plainly: with three models and a failure on the first, neither of the other two is offered. Nothing in that branch tells the user anything, so the method simply ends and the rest of the selection is dropped in silence.

That is harsh for an action whose whole purpose is to handle several rule sets in one go. A false result probably covers the user backing out of one file choice as well as a save that went wrong, though what saveAsModel does inside still has to be checked. In the first case especially, not wanting a new file for one rule set says little about the others. Today the user has to notice the gap, work out which rule sets were skipped and select them again.

The simplest alternative is to ignore the result and always carry on. I reject that because it takes away the only way out: somebody who selects ten rule sets by mistake would have to dismiss ten saves in turn. Stopping always and carrying on always are both wrong for some users, and the code cannot tell which intention lies behind a false. So I ask at that moment, and only then.

The question needs to know how many models have not been offered yet. I start a counter at models.size() and decrease it after each save, which fits the existing iteration order and needs no index or copy of the collection. The question is put only when the save returned false and the counter is still above zero. If the last model is the one that fails, there is nothing left to decide, and the loop ends by itself.

Take three selected rule sets where the first save returns false and the others return true. Under the present lines saveAsModel is called once and the method returns. Under the new lines the counter is 2 after that first call, so the user reads that the rule set was not saved and that 2 more rule sets are selected. Yes leads to calls for the second and third, with no further question. No returns straight away, which is the same outcome as now.

Take two rule sets where the first succeeds and the second returns false. The counter reaches 0 with the second call, so no question appears and both versions make the same two calls. A selection of one behaves alike. If the first two out of three fail, the user is asked twice, first about 2 remaining and then about one; I accept that, since each answer concerns a different remainder and the user may change their mind. The single remaining case gets its own wording so that the text does not read "1 more rule sets".

Threading matters here. The saves run on a SwingWorker, and construct in that kind of class probably executes on a background thread, so a new dialog should not be opened directly from the loop. I use SwingUtilities.invokeAndWait, which shows the question on the event dispatch thread and holds the loop until there is an answer. That call refuses to run on the event dispatch thread itself, so the choice relies on the worker really being in the background, which is worth confirming in the SwingWorker class.

The answer starts out as CLOSED_OPTION, and only YES_OPTION lets the loop go on, so closing the dialog counts as a no. If the wait is interrupted, I restore the thread's interrupt flag and treat it as a no too, since stopping is the established behaviour. A failure while showing the dialog is different: it is a programming error, so I rethrow it as an IllegalStateException with the cause attached. The cursor is still safe in that case, because the finally block described at the top of the file restores it when something in the saving step throws.

The window passed to saveModelsAs becomes the parent of the question, so it belongs to the same place as the saves, and JOptionPane also copes with a null parent. CheckingPlugin creates the action with just itself as the argument, and the constructor is unaffected. Two descriptions do need attention: the opening comment says that the method stops at the first false result, which would no longer be true, and the class documentation should mention the question.

Tests should pin down the sequence of calls rather than the dialog's looks. With a stubbed save that returns false first, a yes must lead to every later model being offered in order, while a no or a closed dialog must lead to none. A false on the last model, and a run where every save succeeds, must never raise the question. Checking the count for 2 remaining and the separate wording for one would cover the text.

@@ -2,8 +2,9 @@
  * Saves each rule set selected in the checking view to a new file, running the inherited
  * saveAsModel on a SwingWorker. While the worker runs, the perspective panel shows a wait cursor.
  * The finally block restores the default cursor even if reading the selection or a save throws.
- * saveModelsAs goes through the selection in iteration order and stops at the first save that
- * returns false. reactToPluginEvent narrows the superclass's enabled state to times when only
+ * saveModelsAs goes through the selection in iteration order. When a save returns false and more
+ * rule sets are waiting, it asks whether to go on with them and stops unless the answer is yes.
+ * reactToPluginEvent narrows the superclass's enabled state to times when only
  * roots are selected.
  */
 package com.renlerex.saf.plugins.checkingplugin.actions;
@@ -22,10 +23,15 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
- * An action for saving the selected rulesets to other files.
+ * An action for saving the selected rulesets to other files. If one of them is not saved, the
+ * user decides whether the remaining ones are still offered for saving.
  *
  * @see SaveAsModelAction
  */
@@ -33,6 +39,8 @@
 public class SaveMultipleCsetsAsAction extends SaveAsModelAction<ConstraintModel>
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String REMAINING_TITLE = "Save remaining rule sets";
 
 
 	public SaveMultipleCsetsAsAction(CheckingPlugin plugin)
@@ -78,21 +86,58 @@
 
 	private void saveModelsAs(Collection<ConstraintModel> models, Window window)
 	{
-		boolean success = true;
+		int remaining = models.size();
 
 		// Unlike the plain save action, every selected model is offered for saving, whether
 		// modified or not.
 		for (ConstraintModel model : models)
 		{
-			success = super.saveAsModel(model, window);
+			boolean success = super.saveAsModel(model, window);
+			remaining--;
 
-			// A false result leaves all later models unsaved. For example, if the first of three
-			// fails, none of the other two is offered.
-			if (!success)
+			// After a false result the user decides about the later models. For example, if the
+			// first of three fails, the other two are only offered when the user agrees.
+			if (!success && remaining > 0 && !askToSaveRemaining(remaining, window))
 			{
 				return;
 			}
 		}
+	}
+
+
+	/**
+	 * Asks whether the rule sets that follow an unsaved one are still to be offered for saving.
+	 * Must not be called on the event dispatch thread.
+	 *
+	 * @param remaining the number of rule sets not offered yet, at least 1
+	 * @param window the parent window of the question
+	 * @return true only if the user answers yes; closing the question counts as no
+	 */
+	private boolean askToSaveRemaining(int remaining, Window window)
+	{
+		String question = remaining == 1
+			? "One more rule set is selected. Do you still want to save it?"
+			: remaining + " more rule sets are selected. Do you still want to save them?";
+		int[] answer = { JOptionPane.CLOSED_OPTION };
+
+		try
+		{
+			// The saves run in the worker, but the question belongs on the event dispatch thread.
+			SwingUtilities.invokeAndWait(() -> answer[0] = JOptionPane.showConfirmDialog(window,
+				"The rule set was not saved.\n" + question, REMAINING_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE));
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch (InvocationTargetException ex)
+		{
+			throw new IllegalStateException("Could not ask about the remaining rule sets", ex);
+		}
+
+		return answer[0] == JOptionPane.YES_OPTION;
 	}
 
 
